In the personal center, a single tap on the logout text logs the user out at once. The header drops back to the login prompt and the login screen opens a second later. There is no way to take it back. The logout text sits in the same header the user taps to reach other things, so a stray tap costs them their session and they have to log in again.

Logout should first ask the user to confirm. Cancelling must leave everything as it is. Confirming must behave exactly as logout does today. Tapping while already logged out should still do nothing.

Today the `mine_tv_login_out` branch of `onClick` does three things. It returns early if `UserManager.getInstance().getLogin()` is false. Otherwise it calls `UserManager.getInstance().setLogin(false)` straight away. Then it posts a runnable on a fresh `Handler` that starts `LoginActivity` after 1000 milliseconds. Per the existing comment, `setLogin(false)` notifies `loginListener` on the same thread. The header therefore switches to the default avatar, "立即登录" and "登录查看您的礼品卡", and the logout text is hidden, all before the user has had a chance to react. Nothing stands between the tap and the destructive action.

The need is simply a confirmation step. Logging out is not something the user can undo from this screen. They have to go through the login flow again. A confirmation dialog is the usual way to guard a one-tap action like this on Android.

I will use the platform `android.app.AlertDialog` with its `Builder`, plus `android.content.DialogInterface` for the positive button callback. The file already relies only on platform classes, Glide and its own packages. Using the framework dialog avoids assuming a support or appcompat dependency I cannot confirm from these lines. The dialog needs an activity context to attach its window. The file already calls `getActivity()` in the same handler for starting activities, so I build the dialog from `getActivity()` rather than `mContext`.

The structure splits the existing logout body into two private methods. `showLogoutDialog` builds and shows the dialog. `doLogout` holds exactly the old logic: `setLogin(false)`, then the delayed start of the login screen after 1000 ms. The click branch keeps its early return for a logged-out user and then just calls `showLogoutDialog()`. The confirm behaviour is therefore byte-for-byte the old behaviour, only reached one step later. The comment about `setLogin(false)` notifying `loginListener` moves with the call and stays true.

I considered reusing the delayed `Handler` post as a kind of grace period during which the user could cancel. That would mean an undo affordance and changes to how the header redraws. The existing timing was chosen so the user sees the header reset before the login screen appears, and I do not want to disturb it. A dialog before anything happens is simpler and leaves that timing alone.

There are a few edge cases. Two fast taps on the logout text could stack two dialogs. To prevent that, I keep the dialog in a field, `logoutDialog`, and `showLogoutDialog` returns early when it exists and `isShowing()`. I also dismiss it in `onDestroy` so the fragment does not leak a window when its host goes away while the dialog is open. In the same place the fragment already unregisters from `UserManager` and `MineStatusManager`, and I then clear the field.

The second edge case is login state changing while the dialog is up. The login state is held by a long-lived singleton and changes are pushed to `loginListener`. The user could be logged out from somewhere else while the dialog is showing. In that case a "confirm logout" dialog no longer makes sense. So in the `else` branch of `loginListener`, after the header is reset, I dismiss the dialog if it is showing. For the same reason, `doLogout` re-checks `getLogin()` before calling `setLogin(false)`. That way a confirmation that somehow arrives after the state flipped does not trigger a second logout notification or a second login screen.

The button texts follow the file's convention of inline Chinese string literals, as with "立即登录" and "您已拥有礼品卡". The title is "退出登录", the message is "确定要退出当前账号吗？", the negative button is "取消" and the positive button is "退出". The negative button gets a null listener, so it only dismisses. Platform `AlertDialog` buttons dismiss the dialog by themselves, so the positive listener only needs to call `doLogout()`.

One naming wrinkle: the fragment implements `View.OnClickListener`, so it already has an `onClick(View)`. The positive button needs an anonymous `DialogInterface.OnClickListener` with `onClick(DialogInterface, int)`. Its signature differs, so there is no clash. Inside it, calling `doLogout()` resolves to the fragment method.

Here are two examples. First, a logged-in user taps the logout text. Under the present lines, `setLogin(false)` runs immediately, the header shows "立即登录", and about one second later `LoginActivity` opens. Under the new lines, a dialog titled "退出登录" appears and nothing else changes. If the user taps "取消", the nickname, the card count line "您已拥有礼品卡：N张" and the visible logout text all remain. If the user taps "退出", the old sequence runs exactly as before. Second, a logged-out user taps the same text. It is normally hidden, but say it is reached somehow. Both before and after, the early return fires and nothing happens.

Nothing outside this class needs to change. `MainActivity` only references `MineFragment.class` in its tab class array. The public surface stays the same: `createInstance`, `initData`, `initEvent` and the `onClick` and `onDestroy` overrides. The new field and methods are private. `UserManager` and `MineStatusManager` are used exactly as before.

A test should pin down four things. Tapping `mine_tv_login_out` while logged in leaves `UserManager.getInstance().getLogin()` true and shows a dialog. Choosing the negative button keeps the login state and header texts unchanged. Choosing the positive button sets the login state to false, resets the header and later starts the login activity. A second tap while the dialog is showing does not create another one. An external `setLogin(false)` while the dialog is open should also dismiss it.

@@ -8,6 +8,8 @@
  */
 package com.welnono.giftcard.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,6 +38,7 @@
     private CircleImageView imgUser;
     private TextView tvName,tvCount,tvLoginOut,tvOrderAll;
     private LinearLayout llOrderFahuo,llOrderDone,llOrderShouhuo,llOrderAddress,llLogin,llOrderTihuo;
+    private AlertDialog logoutDialog;
 
     public static MineFragment createInstance(){
         return new MineFragment();
@@ -109,16 +112,8 @@
                 if(!UserManager.getInstance().getLogin()){
                     return;
                 }
-                // setLogin(false) notifies loginListener on this thread, so the header resets to
-                // the login prompt before the login screen opens one second later.
-                UserManager.getInstance().setLogin(false);
-                new Handler(){
-                }.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(LoginActivity.createIntent(getActivity()));
-                    }
-                },1000);
+                // Logging out is not undoable from here, so ask the user first.
+                showLogoutDialog();
                 break;
             case R.id.mine_ll_order_address :
                 if(!UserManager.getInstance().getLogin()){
@@ -152,6 +147,45 @@
                 toOrder(21);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Cancelling leaves the login state and the
+     * header untouched; confirming runs doLogout. Only one dialog is shown at a time.
+     */
+    private void showLogoutDialog() {
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void doLogout() {
+        // The state may have changed while the dialog was open; do not log out twice.
+        if(!UserManager.getInstance().getLogin()){
+            return;
+        }
+        // setLogin(false) notifies loginListener on this thread, so the header resets to
+        // the login prompt before the login screen opens one second later.
+        UserManager.getInstance().setLogin(false);
+        new Handler(){
+        }.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(LoginActivity.createIntent(getActivity()));
+            }
+        },1000);
     }
 
     /**
@@ -179,6 +213,11 @@
         // keep calling into this fragment's views after it is gone.
         UserManager.getInstance().removeLoginListener(loginListener);
         MineStatusManager.getInstance().removeListener(updateListener);
+        // Close an open logout confirmation so its window does not outlive the fragment.
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
 
@@ -195,6 +234,10 @@
                 tvName.setText("立即登录");
                 tvCount.setText("登录查看您的礼品卡");
                 tvLoginOut.setVisibility(View.GONE);
+                // Logged out elsewhere while asking for confirmation: the question no longer applies.
+                if(logoutDialog != null && logoutDialog.isShowing()){
+                    logoutDialog.dismiss();
+                }
             }
         }
     };
